The team list can only have one row open at a time. Opening another member's model breakdown closes the previous one, so comparing two members means flipping back and forth. The host screen should be able to choose a mode where each row opens and closes on its own. The current single-row behaviour stays the default.

Today the adapter keeps a single index, expandedPosition, where -1 means no row is open. setExpandedPosition either swaps in the new index or, if the same index comes in again, resets it to -1. onBind then opens exactly the row whose position equals that index: it shows ll_team_bottom_container and view_line and sets the up arrow. Every other row is forced closed with the down arrow. Because the state is one int, at most one row can be open, and there is no way for the host to change that. The screen wires the listener straight to the adapter with teamAdapter::setExpandedPosition, so the toggle logic lives entirely in the adapter.

I want an opt-in mode in which several rows can be open at once. I keep expandedPosition and its exact semantics for the default mode and add a Set<Integer> of open positions plus a boolean that selects the mode. A public setter, setMultiExpand, switches between them. Storing every open row in the set for both modes would also work, but then the single-row mode would have to clear the set on every click. That rewrites working code for no gain, and it would make the existing comment about the single index untrue for the default case. Keeping two small pieces of state, and choosing between them in one place, leaves the current path exactly as it is.

In multi mode, setExpandedPosition toggles only the given row. Set.remove returns false when the position was not open, and in that case I add it. The other open rows are left alone, and notifyDataSetChanged still rebinds everything. In onBind, the visibility branch now checks a local expanded flag. That flag comes from the set in multi mode and from the old equality test otherwise, so the open and closed rendering is shared. When the mode changes, I clear both the index and the set. That way no row opened under one rule survives into the other, and a mode switch always starts with everything closed. Positions are still plain adapter indices, just like today, so a data reload that reorders members probably leaves the same rows open in both modes. I am not trying to fix that here. The two comments about a single open row, on the field and in the class header, need to say that this holds only by default. The comment in onBind also has to speak of open rows in the plural.

Examples: with the default mode, calling 2 and then 5 leaves only row 5 open, and calling 5 again gives -1. Nothing changes there. After setMultiExpand(true), calling 2 and then 5 leaves both rows open (the set is {2, 5}), and calling 5 again leaves {2}, with row 2 still showing its hardware lines and up arrow.

A test should pin down the default toggle sequence above, the multi-mode sequence, and that a call to setMultiExpand closes every row in both directions. The existing method-reference caller compiles and behaves the same because it never calls the new setter.

@@ -1,7 +1,8 @@
 /*
  * Shows team members as rows of item_dev_team_layout. Each row has the name, invite code, device
- * count and an expandable list of per-model counts built as AutoHorizontalItemView children. At
- * most one row is open, tracked by expandedPosition. A click on the row's check area only reports
+ * count and an expandable list of per-model counts built as AutoHorizontalItemView children. By
+ * default at most one row is open, tracked by expandedPosition; setMultiExpand(true) lets rows
+ * open independently, tracked by expandedPositions. A click on the row's check area only reports
  * the position through OnExpandListener, and setExpandedPosition toggles that index and rebinds
  * all rows. setFlag("1") hides the direct-member badge on every row.
  */
@@ -22,7 +23,9 @@
 import org.common.adapter.BaseItemAdapter;
 import org.common.adapter.ItemViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 类说明 设备信息---- 我的团队列表
@@ -31,11 +34,17 @@
     private Context context;
     private String flag = "";
     /**
-     * -1 means no row is open. Only one row can be open at a time, because a single index is kept.
-     * Example: with row 2 open, passing 5 opens row 5 and closes row 2, and passing 5 again gives
-     * -1.
+     * -1 means no row is open. In the default mode only one row can be open at a time, because a
+     * single index is kept. Example: with row 2 open, passing 5 opens row 5 and closes row 2, and
+     * passing 5 again gives -1.
      */
     private int expandedPosition = -1;
+    /**
+     * Open rows when multiExpand is true. Example: passing 2 and then 5 gives {2, 5}, and passing
+     * 5 again gives {2}.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
+    private boolean multiExpand = false;
 
     public DevTeamAdapter(Context context) {
         super(context, null, R.layout.item_dev_team_layout);
@@ -43,8 +52,25 @@
     }
 
     public void setExpandedPosition(int position) {
-        // Passing the open position again closes it.
-        this.expandedPosition = position == expandedPosition ? -1 : position;
+        if (multiExpand) {
+            // Each row toggles on its own; other open rows stay open.
+            if (!expandedPositions.remove(position)) {
+                expandedPositions.add(position);
+            }
+        } else {
+            // Passing the open position again closes it.
+            this.expandedPosition = position == expandedPosition ? -1 : position;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @param multiExpand 为true时可同时展开多行，默认false只展开一行。切换时所有行收起。
+     */
+    public void setMultiExpand(boolean multiExpand) {
+        this.multiExpand = multiExpand;
+        this.expandedPosition = -1;
+        expandedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -108,9 +134,10 @@
                 }
             }
         });
-        // The expanded row is shown open on every bind. The up arrow marks open. All other rows
+        // Expanded rows are shown open on every bind. The up arrow marks open. All other rows
         // are forced closed with a down arrow.
-        if (position == expandedPosition){
+        boolean expanded = multiExpand ? expandedPositions.contains(position) : position == expandedPosition;
+        if (expanded){
             ll_team_bottom_container.setVisibility(View.VISIBLE);
             view_line.setVisibility(View.VISIBLE);
             iv_right_icon.setImageResource(R.mipmap.icon_triangle_up);
